The popup that picks what the search button does is placed through a five-branch chain that repeats the same create, animate and show lines for every screen resolution. Only the numbers differ. Adding a resolution or correcting one offset means copying a whole block, and the rows are easy to get out of step. Also, when the screen resolution has not been set, clicking the view crashes instead of showing the popup. The four known resolutions should keep exactly their present sizes and positions. Any unknown or missing resolution should get the existing default placement.

Today onClick builds the adapter, inflates the popup layout and wires up the list. Then it works out where the window goes by walking a chain of `HandheldContext.screenResolution.equals(...)` tests for "320X480", "480X854", "480X800" and "240X320", with an `else` for everything else. Each branch creates a focusable `PopupWindow`, stores it in `owner.popupWindow`, sets `R.style.PopupAnimation` and calls `showAtLocation` with `Gravity.CENTER` and the view's scroll plus a fixed offset. Five branches repeat those three statements, and what actually differs is four integers per row.

That shape is the weakness. The numbers belong to a table, and the chain hides that table inside control flow. Someone who wants to know what "480X800" gets has to read a whole block to find 250, 150, -100 and -165. Someone adding a resolution has to copy a block and change it. Any mistake in the copied lines, such as a forgotten animation style or a `true` turned into `false`, changes behaviour for that one device only. The existing comments already apologise for this. One notes that 480X854 has the same size as 480X800 and only the vertical offset differs, which is a remark about table rows written into a branch.

The second weakness is in the condition itself. Every test calls `equals` on `HandheldContext.screenResolution`, and the comment states outright that it must be non-null for that to work. If it is null, the very first `equals` throws a NullPointerException. The popup never appears, and the click handler fails. The code already has a sensible answer for "no row matches", the 250x180 default. A missing resolution is just another case with no row, so it should land there too.

I want the geometry as data and one construction path. I will add a small private static nested class holding width, height, horizontal offset and vertical offset. There will be a static `HashMap` from resolution string to that class, filled in a static initializer with the four known rows, and a separate default instance for 250, 180, -180, -170. A private static lookup method returns the matching row, or the default when the resolution is null or has no entry. onClick then makes one call to the lookup and keeps a single create, animate and show sequence that reads the four numbers from the result.

I considered keeping the chain but pulling the three repeated statements into a helper that takes four ints. That removes the duplication but keeps the table spread over conditionals, and the null problem stays unless the chain gains a null test. A `switch` on the string is another option, but it still throws on null, and it is still code where data would do. A map lookup has none of these drawbacks. Keys are compared with `String.equals`, so matching stays exact and case-sensitive as it is now. "480x800" with a lower-case x still falls to the default, just as it does today.

The offsets need care. The current calls write `v.getScrollX()-60` and `v.getScrollY()-80`. I will store the offsets as signed values (-60, -80) and add them, so `v.getScrollX()+geometry.offsetX` gives exactly the same integer. That holds for every row: 320X480 gives -60/-80, 480X854 gives -100/-190, 480X800 gives -100/-165, 240X320 gives -65/-40, and the default gives -180/-170. Width and height pass through unchanged as 180x100, 250x150, 250x150, 100x75 and 250x180. The focusable flag stays `true` in the single construction call, and the comment explaining why moves with it.

Two examples. With "480X854", the present chain fails the first test, matches the second, and shows a 250x150 window at scroll minus 100 and minus 190 from the centre. Under the new code the lookup finds the 480X854 row, and the single call creates a 250x150 window at scroll plus -100 and plus -190, the same position. With a null resolution, the present code throws on `equals("320X480")` before any window exists, so `owner.popupWindow` keeps whatever it held before. Under the new code the lookup sees null, returns the default, and a 250x180 window appears at -180, -170.

Callers are unaffected in what they rely on. `MyAnswersActivity` still constructs the listener with itself and the image view. `PopupItemClickListener` and `PopupKeyListener2` reach `owner.owner.popupWindow` and call `dismiss()` on it, and onClick still assigns a fresh focusable window to that field before wiring them. The key listener and item listener are set after the window is shown, as before, so the order of effects inside onClick does not change.

The nested class and map are static and filled once in the static initializer. Nothing writes to them afterwards, so sharing them across clicks and across activity instances is safe, and no per-click allocation is added beyond what exists now. I will keep the nested class and lookup private, because nothing outside this listener needs the numbers.

The comments also need mending. The block comment above the lookup currently ends by saying screenResolution must be non-null. That becomes false and should say instead that an unlisted or missing string falls to the default. The "Same size as 480X800" remark moves beside its map row, where it reads naturally. The file header says the size and offset come from a fixed table keyed on the resolution. That is now literally true, and I will add that unknown or missing values use the default.

A test should click the view once for each of the four resolution strings and check the shown window's width and height against the table. It should also pin the fallback in two cases: a string with no row, such as "1080X1920", and a null resolution, both of which must give 250x180. The null case is the one that fails today. Offsets are harder to observe, so a reviewer should compare the map rows against the current literals one by one.

@@ -3,7 +3,8 @@
  * search button does. Each click builds a new SimpleAdapter from owner.buildImageList() and
  * inflates the popup layout. It stores a new focusable PopupWindow in owner.popupWindow, which
  * PopupItemClickListener and PopupKeyListener2 later dismiss through this object. The window's
- * size and offset come from a fixed table keyed on HandheldContext.screenResolution.
+ * size and offset come from a fixed table keyed on HandheldContext.screenResolution; a
+ * resolution with no row of its own, or none at all, gets the default placement.
  */
 package com.cn.dorvebex.ui.know;
 
@@ -19,11 +20,42 @@
 import com.cn.dorvebex.R;
 import com.cn.dorvebex.context.HandheldContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MyAnswersTypePopup implements View.OnClickListener {
 	
 	final MyAnswersActivity owner;
 	
 	private final ImageView anchorView;
+	
+	/** Size of the popup window and its offset from the centre, for one screen resolution. */
+	private static final class PopupGeometry {
+		final int width;
+		final int height;
+		final int offsetX;
+		final int offsetY;
+		
+		PopupGeometry(int width, int height, int offsetX, int offsetY) {
+			this.width = width;
+			this.height = height;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+	
+	// Fallback for every other resolution.
+	private static final PopupGeometry DEFAULT_GEOMETRY = new PopupGeometry(250, 180, -180, -170);
+	
+	private static final Map<String, PopupGeometry> GEOMETRIES = new HashMap<String, PopupGeometry>();
+	
+	static {
+		GEOMETRIES.put("320X480", new PopupGeometry(180, 100, -60, -80));
+		// Same size as 480X800; only the vertical offset differs.
+		GEOMETRIES.put("480X854", new PopupGeometry(250, 150, -100, -190));
+		GEOMETRIES.put("480X800", new PopupGeometry(250, 150, -100, -165));
+		GEOMETRIES.put("240X320", new PopupGeometry(100, 75, -65, -40));
+	}
 	
 	MyAnswersTypePopup(MyAnswersActivity owner, ImageView anchorView) {
 		this.owner = owner;
@@ -52,42 +84,14 @@
 		
 		// Width, height and offsets are chosen per exact resolution string. For example, "480X854"
 		// gives a 250x150 window shifted by -100, -190 from the centre, adjusted by the clicked
-		// view's scroll. Any unlisted string falls to the 250x180 default. screenResolution must
-		// be non-null for equals to be called.
-		if(HandheldContext.screenResolution.equals("320X480")){
-			// The last argument makes the window focusable, which lets the layout's key listener
-			// receive the back key.
-			owner.popupWindow = new PopupWindow(knowSelectLayout, 180, 100, true);
-			owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
-			owner.popupWindow.showAtLocation(v,
-						Gravity.CENTER, v.getScrollX()-60, v.getScrollY()-80);
-		}
-		else if(HandheldContext.screenResolution.equals("480X854")){
-			// Same size as 480X800; only the vertical offset differs.
-			owner.popupWindow = new PopupWindow(knowSelectLayout, 250, 150, true);
-			owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
-			owner.popupWindow.showAtLocation(v,
-						Gravity.CENTER, v.getScrollX()-100, v.getScrollY()-190);
-		}
-		else if(HandheldContext.screenResolution.equals("480X800")){
-			owner.popupWindow = new PopupWindow(knowSelectLayout, 250, 150, true);
-			owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
-			owner.popupWindow.showAtLocation(v,
-						Gravity.CENTER, v.getScrollX()-100, v.getScrollY()-165);			
-		}
-		else if(HandheldContext.screenResolution.equals("240X320")){
-			owner.popupWindow = new PopupWindow(knowSelectLayout, 100, 75, true);
-			owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
-			owner.popupWindow.showAtLocation(v,
-					Gravity.CENTER, v.getScrollX()-65, v.getScrollY()-40);				
-		}
-		else{
-			// Fallback for every other resolution.
-			owner.popupWindow = new PopupWindow(knowSelectLayout, 250, 180, true);
-			owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
-			owner.popupWindow.showAtLocation(v,
-						Gravity.CENTER, v.getScrollX()-180, v.getScrollY()-170);	
-		}
+		// view's scroll. Any unlisted or missing string falls to the 250x180 default.
+		PopupGeometry geometry = geometryFor(HandheldContext.screenResolution);
+		// The last argument makes the window focusable, which lets the layout's key listener
+		// receive the back key.
+		owner.popupWindow = new PopupWindow(knowSelectLayout, geometry.width, geometry.height, true);
+		owner.popupWindow.setAnimationStyle(R.style.PopupAnimation); //动画
+		owner.popupWindow.showAtLocation(v,
+					Gravity.CENTER, v.getScrollX()+geometry.offsetX, v.getScrollY()+geometry.offsetY);
 		
 		//3.设置popupWindow按键监听器
 		knowSelectLayout.findViewById(R.id.layoutId).setOnKeyListener(new PopupKeyListener2(this));
@@ -96,4 +100,10 @@
 		listview.setOnItemClickListener(new PopupItemClickListener(this, anchorView));
 	}
 	
+	/** Returns the row for the given resolution, or the default when there is none. */
+	private static PopupGeometry geometryFor(String resolution) {
+		PopupGeometry geometry = resolution == null ? null : GEOMETRIES.get(resolution);
+		return geometry != null ? geometry : DEFAULT_GEOMETRY;
+	}
+	
 }
